The test where two fans share a room only checks that a message travels from the first fan to the second. Nothing shows that the second fan's reply reaches the first, so chat that works in one direction only would still pass. The test should cover the reply too.

Today `fansInOneRoomSeeEachOthersMessages` signs in fan A, then fan B, and joins both to the same room. A sends one message. The test checks that A's field clears and that A shows exactly one SENT_MSG row. It then waits until B's last row carries the text, sent from `a` as a RECEIVED_MSG. The test ends there. It never checks whether B can send and A can receive. It also never checks that A's own row stays in place once further traffic arrives. A chat that delivers messages to later joiners only, or that loses messages when the roles swap, would pass.

I want to continue the same test rather than write a new one. Both fans are already joined to the same room, and joining is the slow part, because `join` waits until `msgLayout` becomes visible. A separate test would repeat two sign-ins and two joins for one extra message. The check "the newest row of a screen" is already spelled out inline for B as `row(chatB, chatB.getListAdapter().getCount() - 1)`. I now need it for both screens, several times, so I am adding a small `last` helper next to `row`. I am leaving the existing inline lines alone.

After B receives A's text, B sends "Nice one, " plus A's nick. Sending is synchronous on B's side, so B's field must be "" right away and B's last row must be the reply as SENT_MSG. This does not depend on the room echo, because the existing comment says the sender's own message is not added again when echoed. A then waits until its last row equals the reply, and the test checks that the row came from `b` as RECEIVED_MSG. Finally, A's row 0 must still hold the original text. For example, with `a` = "fana123", A first shows ["Goal for fana123"]. Under the extended test it must then show "Nice one, fana123" last, from B, with the goal message still first.

The reply text includes A's nick, so it is unique to this run, like the existing text. The `waitUntil` lambda captures `reply` and `chatA`. `reply` is declared final to match `text`. `chatA` and `b` are never reassigned, so they are effectively final. No existing check is dropped or loosened.

@@ -58,6 +58,11 @@
 
 	static ChatMessage row(ChatScreen chat, int i) {
 		return (ChatMessage) chat.getListAdapter().getItem(i);
+	}
+
+	// The newest row, where a message that has just arrived shows.
+	static ChatMessage last(ChatScreen chat) {
+		return row(chat, chat.getListAdapter().getCount() - 1);
 	}
 
 	@Test
@@ -88,6 +93,18 @@
 		ChatMessage got = row(chatB, chatB.getListAdapter().getCount() - 1);
 		assertEquals(a, got.getFrom());
 		assertEquals(MessageType.RECEIVED_MSG, got.getType());
+		// B answers, and the reply travels back to A the same way.
+		final String reply = "Nice one, " + a;
+		chatB.edMessage.setText(reply);
+		chatB.btnSend.performClick();
+		assertEquals("", chatB.edMessage.getText().toString());
+		assertEquals(reply, last(chatB).getMessage());
+		assertEquals(MessageType.SENT_MSG, last(chatB).getType());
+		waitUntil(() -> reply.equals(last(chatA).getMessage()));
+		assertEquals(b, last(chatA).getFrom());
+		assertEquals(MessageType.RECEIVED_MSG, last(chatA).getType());
+		// A's own message keeps its place as the first row.
+		assertEquals(text, row(chatA, 0).getMessage());
 	}
 
 	@Test
